The yearly report tables give users no way to get the figures out. Cell and row selection are switched off, so the usual table copy has nothing to copy. Users who want the numbers in a spreadsheet or an e-mail have to type them by hand.

Each yearly table should offer a copy of its whole contents. It should be reachable from a right-click menu on the table, its header and the empty area below the rows. Ctrl+C (Cmd+C on macOS) should do the same while the table has keyboard focus.

The copy should be plain tab-separated text. The first line holds the column names, then one line per year. Every cell must read exactly as the table shows it. The footer is not part of the copy.

The panel builds a TooltipTable in getTimelineList and then deliberately switches off everything that would let a user pick cells. It calls setCellSelectionEnabled(false) and setRowSelectionAllowed(false), and setRequestFocusEnabled(false) stops a mouse click from giving the table focus. Swing's built-in copy support in JTable exports only the selected cells. Nothing can be selected here, so that path never produces anything. The data is visible but locked in the component. Every report mask that creates one of these panels shares the problem, since they all construct a PersonalYearTablePanel and fill it through the add*Column methods.

I do not want to turn selection back on to fix this. The table is styled as a read-only report, with no grid lines, no row selection and a fixed column layout that the footer depends on. Letting users click cells would change how every report looks and behaves. It would also give only partial copies, when the realistic need is the whole year-by-year table. A single "copy the whole table" action fits the panel's job far better and leaves its look alone.

The text has to match what the user sees, not the raw model values. The columns use IntegerCellRenderer, FloatCellRenderer and TextCellRenderer, chosen in the add*Column methods. They probably format numbers (grouping, decimals) and may even show values differently from the raw value returned by getValueAt. So for each cell I ask the table for its renderer with getCellRenderer, let prepareRenderer configure it for that row and column, and read the text back when the result is a JLabel. These renderers are most likely DefaultTableCellRenderer-style labels, but I have not confirmed that. When the component is not a label, the cell falls back to the model value's toString, and a null becomes an empty cell. Either way the action never fails on an odd renderer.

Column names come from JTable.getColumnName for the view column. JTable.addColumn fills a null header value from the model's column name, so this is the same text the header shows. Because initialize turns reordering off, view order equals the order in which add*Column built the columns. The copied columns therefore line up with the screen, left to right.

The format is tab-separated with '\n' between lines. Spreadsheets split pasted text on tabs and line breaks, so a stray tab or line break inside a cell would shift everything after it. Every header and cell string goes through a small cleanup that turns tabs, carriage returns and line feeds into spaces. The same cleanup maps null to an empty string, which covers a model that returns no name for a column.

Take a table with two columns named Income and Unit whose single row shows 1200 and EUR. Today the user can select nothing, and Ctrl+C does nothing useful. With the new action the clipboard receives "Income\tUnit\n1200\tEUR\n". That pastes as a two-row, two-column block. With the same columns and no rows, for example right after aboutToBeShown has cleared the model, the clipboard receives only the header line "Income\tUnit\n". That is harmless and honest about what is on screen.

A panel with no columns at all can still exist, for instance when every add*Column call ended in the swallowed ObjectNotDeclaredError. Copying would then put a lone line break on the clipboard. I handle this twice. The popup disables the menu entry when getColumnCount() is zero. copyTableToClipboard itself checks again and only beeps, because the keyboard binding reaches it without the popup's check.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which serves as both the contents and the owner. setContents can throw IllegalStateException when another application holds the clipboard at that moment. The panel has no error dialogs of its own, so I catch that case and beep. A report view should not crash over a copy.

The action itself is one lazily created AbstractAction. A JMenuItem in the popup and the key binding both use it, so the label and the enabled state stay consistent. The popup is created lazily too, matching how getListScroller and getTimelineList already build their parts on first use.

The mouse handling uses one MouseAdapter that checks isPopupTrigger in both mousePressed and mouseReleased. Platforms differ on which of the two events carries the trigger. I attach it to the table, to its header and to the scroll pane's viewport. Then a right-click works on a row, on a column title, and in the empty area below a short table. That last area is the viewport rather than the table.

The key binding uses the menu shortcut modifier from the toolkit, so it is Ctrl+C on most systems and Cmd+C on macOS. I register it in the table's own WHEN_FOCUSED input map under a new action key. It does not replace the look-and-feel's "copy" entry, and the component map takes precedence over the UI map, so nothing else in the table changes. I considered a WHEN_IN_FOCUSED_WINDOW binding so the shortcut would always work. I rejected it because it would let Ctrl+C copy the table while focus is on other components in the same mask. Because setRequestFocusEnabled(false) stays as it is, the shortcut works only after keyboard focus reaches the table. The right-click menu is the main way in, and the comment at that setting should say so.

The wiring goes into initialize after the existing setup, as a separate install method, so the order there stays easy to read. The imports grow by the AWT clipboard and event classes and the Swing action, menu and key classes. Nothing that callers use changes. The add*Column methods, setPerson, setTimeline and the footer handling behave as before. copyTableToClipboard is public so a mask can put a copy button next to the table if it wants to. The class comment gains a sentence about the copy feature.

The footer stays out of the copy. It has its own components and value logic, which this panel only drives through setPersonID and updateValues. Reading its values back would mean relying on internals I do not control from here.

A test should build a panel, add two columns through the model, and check that buildClipboardText returns exactly the header line followed by one tab-separated line per row. It should check that a cell containing a tab or a line break comes out with spaces instead. It should also check that a panel without columns neither changes the clipboard nor throws. I leave buildClipboardText package-private for that reason.

@@ -3,7 +3,9 @@
  * builds columns from its model by itself. Each add*Column call adds a model column and then a
  * TableColumn for the last model index, with a renderer chosen by the value type. setPerson passes
  * the person to both the model and the footer. The footer shares the table's column model so its
- * fields stay aligned with the columns.
+ * fields stay aligned with the columns. The whole table (headers and rows, as displayed) can be
+ * copied to the system clipboard as tab-separated text from a popup menu or with the copy
+ * shortcut; the footer is not included.
  */
 package ifactory.leonardo.gui;
 
@@ -18,12 +20,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class PersonalYearTablePanel extends ObjectSpacePanel implements TableModelListener {
@@ -39,6 +55,13 @@
     private JTable ivjTimelineList;
     
     private JScrollPane ivjListScroller;
+
+    /**
+     * Copies the whole table to the clipboard; shared by the popup menu and the key binding.
+     */
+    private Action fCopyAction;
+
+    private JPopupMenu fPopupMenu;
 
     public PersonalYearTablePanel() {
         super();
@@ -123,10 +146,92 @@
         }
     }
     
+    /**
+     * Returns the table as tab-separated text: a header line with the column names, then one line
+     * per row. Cells carry the text their renderer shows, so numbers keep the table's formatting.
+     */
+    String buildClipboardText() {
+        JTable lTable = getTimelineList();
+        int lColumnCount = lTable.getColumnCount();
+        int lRowCount = lTable.getRowCount();
+        StringBuffer lText = new StringBuffer();
+        for (int lColumn = 0; lColumn < lColumnCount; lColumn++) {
+            if (lColumn > 0) {
+                lText.append('\t');
+            }
+            lText.append(cleanCellText(lTable.getColumnName(lColumn)));
+        }
+        lText.append('\n');
+        for (int lRow = 0; lRow < lRowCount; lRow++) {
+            for (int lColumn = 0; lColumn < lColumnCount; lColumn++) {
+                if (lColumn > 0) {
+                    lText.append('\t');
+                }
+                lText.append(cleanCellText(getCellText(lRow, lColumn)));
+            }
+            lText.append('\n');
+        }
+        return lText.toString();
+    }
+
+    /**
+     * Tabs and line breaks inside a cell would shift the pasted columns, so they become spaces.
+     */
+    private static String cleanCellText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Puts the whole table on the system clipboard. Beeps instead when the table has no columns
+     * or the clipboard is currently unavailable.
+     */
+    public void copyTableToClipboard() {
+        if (getTimelineList().getColumnCount() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        StringSelection lSelection = new StringSelection(buildClipboardText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(lSelection, lSelection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     public PersonalTableFooter getFooter() {
         return fFooter;
     }
     
+    /**
+     * Returns the text the cell's renderer displays, or the plain value when the renderer is not
+     * a label.
+     */
+    private String getCellText(int row, int column) {
+        JTable lTable = getTimelineList();
+        TableCellRenderer lRenderer = lTable.getCellRenderer(row, column);
+        Component lComponent = lTable.prepareRenderer(lRenderer, row, column);
+        if (lComponent instanceof JLabel) {
+            String lText = ((JLabel) lComponent).getText();
+            return lText == null ? "" : lText;
+        }
+        Object lValue = lTable.getValueAt(row, column);
+        return lValue == null ? "" : lValue.toString();
+    }
+
+    private Action getCopyAction() {
+        if (fCopyAction == null) {
+            fCopyAction = new AbstractAction("Copy table") {
+                public void actionPerformed(ActionEvent e) {
+                    copyTableToClipboard();
+                }
+            };
+        }
+        return fCopyAction;
+    }
+
     /** Return the ListScroller property value.  */
     private javax.swing.JScrollPane getListScroller() {
         // Lazily creates the scroll pane and puts the table in it. getTimelineList calls back into
@@ -144,6 +249,14 @@
         return fModel;
     }
     
+    private JPopupMenu getPopupMenu() {
+        if (fPopupMenu == null) {
+            fPopupMenu = new JPopupMenu();
+            fPopupMenu.add(new JMenuItem(getCopyAction()));
+        }
+        return fPopupMenu;
+    }
+
     /** Return the TimelineList property value.  */
     private javax.swing.JTable getTimelineList() {
         // Built once; the header goes into the scroll pane's header area so it stays visible while
@@ -157,6 +270,8 @@
             ivjTimelineList.setShowHorizontalLines(false);
             ivjTimelineList.setBounds(0, 0, 200, 200);
             ivjTimelineList.setSelectionBackground(java.awt.SystemColor.textHighlight);
+            // Clicks do not focus the table, so the copy shortcut only works after keyboard focus
+            // reaches it; the popup menu is the main way to copy.
             ivjTimelineList.setRequestFocusEnabled(false);
             ivjTimelineList.setCursor(java.awt.Cursor.getDefaultCursor());
             ivjTimelineList.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -185,6 +300,39 @@
         // Reordering stays off because the footer maps fields to columns by index and ignores
         // column moves.
         getTimelineList().getTableHeader().setReorderingAllowed(false);
+        installCopyAction();
+    }
+
+    /**
+     * Offers the copy action in a popup on the table, its header and the empty viewport area, and
+     * binds the platform copy shortcut while the table has focus.
+     */
+    private void installCopyAction() {
+        JTable lTable = getTimelineList();
+        MouseAdapter lPopupListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+        };
+        lTable.addMouseListener(lPopupListener);
+        lTable.getTableHeader().addMouseListener(lPopupListener);
+        getListScroller().getViewport().addMouseListener(lPopupListener);
+
+        KeyStroke lCopyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        lTable.getInputMap(JComponent.WHEN_FOCUSED).put(lCopyKey, "copyTable");
+        lTable.getActionMap().put("copyTable", getCopyAction());
+    }
+
+    private void maybeShowPopup(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            getCopyAction().setEnabled(getTimelineList().getColumnCount() > 0);
+            getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+        }
     }
     
     public void setCongruence(String congruence) {
